On the invitation binding screen, picking several proof screenshots at once leaves only one in the photo grid, because every upload lands in the slot that was tapped. The form can also be submitted while uploads are still running, so a binding may go out with proof missing, and a failed upload tells the user nothing.

Several picked images should fill the tapped slot and then the free ones, without replacing other photos. Submission should wait for running uploads with a clear message, failures should be shown, and an upload finishing after the form resets must not appear in the new form.

The heart of the problem is that the image path from picker to grid knows only one destination. compressImages loops over every picked file and starts a separate compression for each, but nothing in that loop says where the result belongs. When an upload succeeds, toUndatePhotoWall reads imgPos and writes the link, name and type into that single bean. The comment above the loop admits the result: the slot ends up with whichever upload finishes last.

Take an empty grid, a tap on slot 0 and three picked files whose uploads come back as a.jpg, b.jpg and c.jpg in that order. Today the three names overwrite each other in slot 0, and imagePath goes from "a.jpg," to "b.jpg," to "c.jpg,". The user chose three screenshots and one survives. With one slot per file, the same pick should finish with imagePath at "a.jpg,b.jpg,c.jpg,", in slot order whatever order the uploads finish in.

The second weakness is in the submit branch. Past the ClickUtils.isFastClick guard, it checks that the male user ID is filled in and that imagePath is not empty, and nothing more. In the example above, imagePath is already "a.jpg," after the first upload, so a quick press on submit passes both checks and sends one name while two uploads are still under way. Once several slots can fill at once this becomes easier to hit, so I want to solve both together.

The third is what happens to an upload that outlives the form. The header says a successful submit resets imagePath and the slots, and initPhotoWallAdater does clear the list and build three new beans. A late callback still looks up imgPos in that list, finds a fresh bean there and fills it. A screenshot meant for the previous binding then sits in the next one, and imagePath carries its name too.

I could keep indexes and hand each file its own number instead of imgPos. That fixes the overwriting but not the rest: the grid supports dragging, so a slot may probably change position while its upload runs, and an index also stays valid after a reset. Holding on to the bean itself is better. It stays the same object if the list is reordered, and it is no longer part of the wall after a reset.

So each file gets a target bean up front. The tapped slot comes first, even when it already holds a photo, because tapping a filled slot is how a user replaces it today. After it come the remaining slots, in order, that hold no image and have no upload running. Other filled slots are never touched. With x.jpg in slot 0, a tap on slot 1 and two picked files, today's lines give "x.jpg,b.jpg," when b finishes last; the new ones give "x.jpg,a.jpg,b.jpg,".

Running uploads need to be remembered somewhere. I keep a map from bean to a marker object created for that particular upload. It is an IdentityHashMap because three empty beans could well compare equal if PhotoWallBean defines equals, and then they would collapse into one key. A plain counter would be enough to block submission, but it cannot tell which slots are busy or whether a returning callback still matters.

The marker settles the case where the user taps a slot again before its first upload is done. The new pick replaces the marker, and when the older upload returns, its marker no longer matches and the result is ignored. The newest choice wins regardless of network order. It also gives a way out if an upload never reports back: picking again for that slot supersedes it. Comparing file paths instead would go wrong when the same file is picked twice and the first attempt fails.

Resetting the wall clears the map, and that alone makes late results harmless: a success or failure whose bean has no matching marker simply returns. It neither changes imagePath nor shows a message about a form the user has already sent.

Threading needs care. The present code posts only the adapter refresh to the UI thread, with a comment that the method runs from the upload callback, so the bean writes and the imagePath update may happen elsewhere. With a map that the submit button also reads, I want all of this on one thread. The whole success handling moves inside runOnUiThread, as does the failure handling. The separate post around notifyItemChanged then has no purpose, and the position passed to it comes from finding the bean in the list, not from imgPos.

Failures currently end in a log line, both for compression and for upload, and a compressed file that does not exist is skipped silently. All three now end the running upload and show a toast asking the user to choose again. This is not only courtesy: if a failed file stayed marked as running, submission would stay blocked. The slot keeps what it had, so a failed replacement leaves the earlier photo and its name in place. When several files fail, each one shows its own toast, which I accept.

In the submit branch the new check sits after the ID check and before the image check. With an ID entered, no finished image and an upload running, the user now reads that images are uploading, not that a screenshot is required, which would be misleading at that moment. With nothing running, both existing messages appear in the same cases as before, and the names still go out in the same comma-terminated form.

The picker is told setMaxCount(0) today. What zero means to it still has to be checked; probably it is either no limit or a single choice. I pass the number of slots this tap can fill, which is 3 on an empty grid and 1 when the other two are taken. If the result still holds more files than there are targets, the surplus is dropped and a toast says so. RouterChainUtil only starts the activity by its class, so nothing changes for it.

Tests should pin down target selection first: tapped slot first, empty ones next, filled and busy ones skipped, surplus files dropped. Then the ordering of results: uploads finishing in reverse must still give "a.jpg,b.jpg,c.jpg,". Finally the lifecycle: submission refused while one upload is open and allowed after it succeeds, or after it fails with another image in place; an older upload for a re-picked slot ignored; and a callback arriving after a reset leaving all three slots empty. A manual pass on a device should confirm the picker limit and dragging a slot during its upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a male user ID, attach a proof screenshot through a three-slot photo grid,
  * and submit both, while showing earlier submissions from the server below. A picked image goes
- * from onActivityResult to compressImages, then undateImage, then toUndatePhotoWall. There it is
- * compressed, uploaded to OSS, stored in the slot at imgPos, and its name is folded into
- * imagePath, which dataSubmit sends as the pics parameter. initData calls getData before
+ * from onActivityResult to compressImages, then undateImage, then toUndatePhotoWall. On the way
+ * it is given its own slot, compressed, uploaded to OSS and stored in that slot, and its name is
+ * folded into imagePath, which dataSubmit sends as the pics parameter. Several picked images fill
+ * the tapped slot first and then the free ones. Slots with a running upload are tracked in
+ * mUploadingSlots, and submitting waits until there are none. initData calls getData before
  * initAuditRecords creates the records adapter, and this works because the request's response is
  * handled asynchronously afterwards. A successful submit reloads the records and resets the ID
  * field, imagePath and the slots.
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ApiConfig;
 import app.imagepicker.ImagePickerBuilder;
@@ -96,6 +100,14 @@
 
     //选择的图片的索引
     private int imgPos;
+
+    /**
+     * Slots whose picked image is still being compressed or uploaded, each with a marker object
+     * for its latest upload. A result whose marker is no longer stored here is outdated and gets
+     * ignored. Keys are compared by identity because empty slots may look equal. Only used on the
+     * UI thread.
+     */
+    private final Map<PhotoWallBean, Object> mUploadingSlots = new IdentityHashMap<>();
 
     private String user_profile_id;
 
@@ -153,6 +165,12 @@
                 // appears.
                 if (TextUtils.isEmpty(boy_user_id)) {
                     ToastUtil.showToast("请输入男用户ID");
+                    return;
+                }
+                // A running upload is not part of imagePath yet, so submitting now would leave
+                // that screenshot out.
+                if (!mUploadingSlots.isEmpty()) {
+                    ToastUtil.showToast("图片上传中，请稍候");
                     return;
                 }
                 if (TextUtils.isEmpty(imagePath)) {
@@ -256,6 +274,9 @@
      * only on the first call.
      */
     private void initPhotoWallAdater() {
+        // Uploads still running belong to the old slots. Forgetting them here makes their late
+        // results outdated, so they cannot show up in the new slots.
+        mUploadingSlots.clear();
         mWallBeanList.clear();
         for (int j = 0; j < 3; j++) {
             PhotoWallBean bean = new PhotoWallBean();
@@ -277,7 +298,7 @@
         rv_photo.setAdapter(mPhotoAdapter);
         mPhotoAdapter.updateItems(mWallBeanList);
         // Re-registered on each reset. The tapped slot index is stored in imgPos before the picker
-        // opens, so the later upload lands in that slot.
+        // opens, so the first picked image is assigned to that slot.
         mPhotoAdapter.setOnClickItemListener(new UserPhotoInviteAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
@@ -324,7 +345,7 @@
                 .showImage(true)
                 .showVideo(false)
                 .setSingleType(true)  //设置图片视频不能同时选择
-                .setMaxCount(0)
+                .setMaxCount(getTargetSlots().size()) //最多选择当前可放入的图片数量
                 .setShowOriginal(false)
                 .setImageLoader(new GlideLoader()) //设置自定义图片加载器
                 .start(mContext, REQUEST_CODE_CHOOSE_IMAGE_MORE); // REQEST_CODE = > 请求码
@@ -351,11 +372,44 @@
         }
     }
 
+    /**
+     * Lists the slots that the next pick may fill: the tapped slot first, even if it already holds
+     * an image, then every other slot that is empty and has no running upload.
+     */
+    private List<PhotoWallBean> getTargetSlots() {
+        List<PhotoWallBean> targets = new ArrayList<>();
+        if (mWallBeanList.size() > imgPos) {
+            targets.add(mWallBeanList.get(imgPos));
+        }
+        for (int i = 0; i < mWallBeanList.size(); i++) {
+            PhotoWallBean bean = mWallBeanList.get(i);
+            if (i != imgPos && !isFilled(bean) && !mUploadingSlots.containsKey(bean)) {
+                targets.add(bean);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A slot is filled when it is marked as an image (type 1) and has an uploaded name.
+     */
+    private boolean isFilled(PhotoWallBean bean) {
+        return bean.getType() == 1 && !TextUtils.isEmpty(bean.getName());
+    }
+
     private void compressImages(List<String> files) {
-
-        // Each picked file is compressed and uploaded on its own. Every callback writes into the
-        // slot at imgPos, so that slot ends up with whichever upload finishes last.
-        for (int i = 0; i < files.size(); i++) {
+        List<PhotoWallBean> targets = getTargetSlots();
+        int count = Math.min(files.size(), targets.size());
+        if (files.size() > count) {
+            ToastUtil.showToast("图片数量超出空位，多余的已忽略");
+        }
+
+        // Each picked file is compressed and uploaded on its own and keeps the slot it is given
+        // here. A new marker replaces that of an earlier upload still running for the same slot.
+        for (int i = 0; i < count; i++) {
+            final PhotoWallBean slot = targets.get(i);
+            final Object upload = new Object();
+            mUploadingSlots.put(slot, upload);
 
             Luban.with(this)
                     .load(files.get(i))
@@ -378,16 +432,19 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Only a compressed file that exists on disk is uploaded. Compression
-                            // errors are logged and leave the slot unchanged.
+                            // Only a compressed file that exists on disk is uploaded. Anything
+                            // else counts as a failure and leaves the slot unchanged.
                             if (file != null && file.exists()) {
-                                undateImage(file.getPath());
+                                undateImage(slot, upload, file.getPath());
+                            } else {
+                                onImageFailed(slot, upload);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("info", "压缩出错" + e.getMessage());
+                            onImageFailed(slot, upload);
                         }
                     })
                     .launch();
@@ -395,51 +452,86 @@
     }
 
     /**
-     * Uploads one file to OSS. On success the slot is updated and imagePath is rebuilt from the
-     * current slot names, each followed by a comma. A failure is only logged.
-     */
-    private void undateImage(String filePath) {
+     * Uploads one file to OSS. On success the given slot is updated and imagePath is rebuilt from
+     * the current slot names, each followed by a comma. A failure is logged and shown to the user.
+     * Outdated results are ignored.
+     */
+    private void undateImage(PhotoWallBean slot, Object upload, String filePath) {
         OssUtils.putOnePhoto(mContext, filePath, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String name) {
                 Logger.d(" 上传成功 onSuccess name = " + name);
-                toUndatePhotoWall(name);
-                String value = getAllPhotoWallValue();
-                // For example, slot names a.jpg and b.jpg give value "a.jpg,b.jpg" and imagePath
-                // "a.jpg,b.jpg,". With no named image slots, imagePath becomes "".
-                imagePath = TextUtils.isEmpty(value) ? "" : value + ",";
+                // The slots, imagePath and mUploadingSlots are also used by clicks, so they are
+                // only changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endUpload(slot, upload)) {
+                            return;
+                        }
+                        toUndatePhotoWall(slot, name);
+                        String value = getAllPhotoWallValue();
+                        // For example, slot names a.jpg and b.jpg give value "a.jpg,b.jpg" and
+                        // imagePath "a.jpg,b.jpg,". With no named image slots, imagePath becomes
+                        // "".
+                        imagePath = TextUtils.isEmpty(value) ? "" : value + ",";
+                    }
+                });
             }
 
             @Override
             public void onError(String code) {
                 Logger.d(" 上传失败 onError ");
+                onImageFailed(slot, upload);
             }
         });
     }
 
-    private void toUndatePhotoWall(String name) {
-        // Guards imgPos against the slot count before writing.
-        if (mWallBeanList != null && mWallBeanList.size() > imgPos) {
-            // The display link is the OSS path prefix plus the uploaded name. Type 1 marks the
-            // slot as an image, which getAllPhotoWallValue requires before it includes the name.
-            String img = SpUtilsTagKey.getOssPhotoPath() + name;
-            Logger.d(" img  = " + img);
-            PhotoWallBean photoWallBean = mWallBeanList.get(imgPos);
-            photoWallBean.setLink(img);
-            photoWallBean.setName(name);
-            photoWallBean.setType(1);
-            // The adapter refresh is posted to the UI thread because this runs from the upload
-            // callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //更新界面
-                    mPhotoAdapter.notifyItemChanged(imgPos, "");
-                }
-            });
-
-            undatePhotoWall();
-        }
+    /**
+     * Ends the given upload. Returns false, and changes nothing, when the slot has since been
+     * picked for again or the photo wall has been reset.
+     */
+    private boolean endUpload(PhotoWallBean slot, Object upload) {
+        if (mUploadingSlots.get(slot) != upload) {
+            return false;
+        }
+        mUploadingSlots.remove(slot);
+        return true;
+    }
+
+    /**
+     * Releases the slot after a failed compression or upload and tells the user. The slot keeps
+     * whatever it held before.
+     */
+    private void onImageFailed(PhotoWallBean slot, Object upload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endUpload(slot, upload)) {
+                    ToastUtil.showToast("图片上传失败，请重新选择");
+                }
+            }
+        });
+    }
+
+    private void toUndatePhotoWall(PhotoWallBean slot, String name) {
+        // The display link is the OSS path prefix plus the uploaded name. Type 1 marks the slot as
+        // an image, which getAllPhotoWallValue requires before it includes the name.
+        String img = SpUtilsTagKey.getOssPhotoPath() + name;
+        Logger.d(" img  = " + img);
+        slot.setLink(img);
+        slot.setName(name);
+        slot.setType(1);
+        // The slot may have been dragged during the upload, so its position is looked up now.
+        for (int i = 0; i < mWallBeanList.size(); i++) {
+            if (mWallBeanList.get(i) == slot) {
+                //更新界面
+                mPhotoAdapter.notifyItemChanged(i, "");
+                break;
+            }
+        }
+
+        undatePhotoWall();
     }
 
     public void undatePhotoWall() {
@@ -460,9 +552,8 @@
         if (mWallBeanList != null) {
             for (int i = 0; i < mWallBeanList.size(); i++) {
                 PhotoWallBean photoWallBean = mWallBeanList.get(i);
-                if (photoWallBean.getType() == 1) {
-                    //1 -- 是图片，并且不能为空
-                    if (TextUtils.isEmpty(photoWallBean.getName())) continue;
+                //1 -- 是图片，并且不能为空
+                if (isFilled(photoWallBean)) {
                     String imgName = photoWallBean.getName();
                     Logger.d(" imgName =  " + imgName);
                     sb.append(imgName);
